Login does its work on the wrong threads. The response body is read and the JSON is parsed on the main thread, after `observeOn`, so the UI thread waits on I/O and parsing. Meanwhile the loading dialog is hidden from whatever background thread ends the request, before the result has reached the screen. The login flow should read and parse the response in the background. Only the finished result should come to the main thread, and the dialog should be hidden there after the callback has run. Codes and messages must stay as they are today.

Today `login` builds the parameter map and calls the Retrofit interface. It composes the lifecycle transformer and subscribes on `Schedulers.io()`. `doOnSubscribe` shows the loading dialog and `doAfterTerminate` hides it. The chain then switches to `AndroidSchedulers.mainThread()` and hands each emission to an anonymous `ResponseObserver`. That observer's `onNext` casts the item to `ResponseBody` and calls `handleBody`. `handleBody` calls `responseBody.string()`, builds a `JSONObject` and decides between `onSuccess` and `onError`. Because all of this sits below `observeOn`, the body read and the JSON parse both run on the main thread.

The second problem is where `doAfterTerminate` sits. It is placed above `observeOn`, so its action runs on the thread that delivers the terminal event from upstream, which is not the main thread. `LoadingUtil.hideLoading()` probably dismisses a dialog, and UI objects belong to the main thread. There is also an ordering race. The hide can run on the background thread while the `onNext` that shows the result is still queued for the main thread. The user may then see the dialog disappear before anything happens, or the two may overlap in any order.

`doOnSubscribe` has no such issue. It sits below `subscribeOn`, so its callback runs on the subscribing thread when `onSubscribe` travels down. The presenter calls `login` from the view's side, so that is the main thread. I leave it where it is.

My plan is to split the work by thread. A `map` step goes directly after `subscribeOn`. It turns the `ResponseBody` into a small immutable result holder, a nested `LoginResult` with a success flag, a code and a text, on the thread that delivers the response. The parsing logic moves out of the anonymous observer into a static `parseBody(ResponseBody)`. That method returns a result instead of calling the callback. Its behaviour stays the same: code 0 yields `getString("data")`, any other code yields the code and `getString("message")`. An `IOException` becomes code 1 with "ioe" and a `JSONException` becomes code 1 with "jsone". `onNext` then only casts to `LoginResult` and calls `dispatch(callback)`, which calls `onSuccess(text)` or `onError(code, text)`. Finally, `doAfterTerminate` moves below `observeOn`, so the hide runs on the main thread after the observer has seen the terminal event.

I considered keeping `handleBody` and wrapping only the `string()` call in a background step that emits a `String`. That still leaves JSON parsing on the main thread. It also splits the logic that decides success or failure across two places. I also considered `doFinally` in place of the moved `doAfterTerminate`. It would fire on dispose as well. But `doAfterTerminate` is already used here and exists in every RxJava 2 release. The lifecycle transformer probably ends the stream by completing it, which `doAfterTerminate` sees. So moving the existing call is the smaller and safer change.

Why catch the checked exceptions inside `parseBody` instead of letting them propagate out of `map`? A thrown exception would reach `ResponseObserver.onError`, whose behaviour is defined elsewhere. It would probably not produce the same `onError(1, "ioe")` or `onError(1, "jsone")` that callers get today. Turning the exceptions into failure results keeps the callback contract the same.

Take `{"code":0,"data":"x"}`. Today it is read and parsed on the main thread and `onSuccess("x")` is called there, while the dialog is hidden at some independent moment from the background thread. Afterwards, `parseBody` runs in the background and returns `LoginResult(true, 0, "x")`. The main thread calls `onSuccess("x")` and then hides the dialog. Now take `{"code":2,"message":"bad"}`. Both today and afterwards the callback receives `onError(2, "bad")`, only with the parsing moved off the main thread. A non-JSON body such as an HTML error page gives `onError(1, "jsone")` in both versions. So does `{"code":3}` without a message, because `getString("message")` throws.

`callback` inside `onNext` resolves the same way it did inside `handleBody`, so the capture does not change. The raw `LifecycleTransformer` makes the chain raw after `compose`. A typed anonymous `Function<ResponseBody, LoginResult>` passed to the raw `map` therefore compiles, and the existing raw `ResponseObserver` subscription is unaffected. The only new import is `io.reactivex.functions.Function`. The class comment at the top says the response is read on the main thread, so it has to be corrected. The comments inside the parser still talk about "calls onSuccess" and "ends in onError", so they get reworded to describe the result the method returns.

Each `onNext` now holds only a dispatch, so an exception thrown by a callback still surfaces on the main thread as before. The presenter's `ResultCallback<String>` gets exactly the same strings and codes, still after the single thread hop that `observeOn` already made before. Nothing changes in the request map, so the server sees the same `account`, `password` and `deviceCode` keys.

A test should exercise `parseBody` directly with `ResponseBody.create`. It should cover a code-0 body, a non-zero code with a message, a non-zero code without a message, and non-JSON text. It should pin the success flag, the code and the text of each result: true, 0 and "x"; false, 2 and "bad"; false, 1 and "jsone"; false, 1 and "jsone". A second test with trampoline or test schedulers can confirm that `hideLoading` is reached after the callback has been invoked.

@@ -1,6 +1,8 @@
 /*
  * Sends the login request through Retrofit on an io thread, shows a loading dialog while it runs,
- * and reads the response on the main thread. The JSON body decides the result: code 0 passes the
+ * and reads and parses the response on that same background thread. Only the finished result
+ * reaches the main thread, where the callback runs and the loading dialog is hidden again.
+ * The JSON body decides the result: code 0 passes the
  * data string to onSuccess, and any other code passes that code and the message to onError.
  * Reading or parsing failures are also reported through onError, with code 1.
  */
@@ -18,6 +20,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -37,6 +40,29 @@
     public LoginApi(Context context) {
         this.context=context;
     }
+
+    /**
+     * Outcome of one login response, built off the main thread and only dispatched on it.
+     */
+    static final class LoginResult {
+        final boolean success;
+        final int code;
+        final String text;
+
+        LoginResult(boolean success, int code, String text) {
+            this.success=success;
+            this.code=code;
+            this.text=text;
+        }
+
+        void dispatch(ResultCallback callback) {
+            if(success){
+                callback.onSuccess(text);
+            }else {
+                callback.onError(code,text);
+            }
+        }
+    }
     public void login(String account, String pwd, String deviceCode, ResultCallback callback, LifecycleTransformer lifecycle){
         // Request body keys are account, password and deviceCode.
         Map<String, Object> params = new HashMap<>();
@@ -46,44 +72,58 @@
         RetrofitClient.create(com.spark.app.miningcns.network.api.LoginApi.class).login(params)
                 .compose(lifecycle)
                 .subscribeOn(Schedulers.io())
+                .map(new Function<ResponseBody, LoginResult>() {
+                    @Override
+                    public LoginResult apply(ResponseBody responseBody) throws Exception {
+                        // Runs on the thread that delivers the response, never on the main thread.
+                        return parseBody(responseBody);
+                    }
+                })
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         LoadingUtil.showLoading(context);
                     }
                 })
+                .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
+                        // Placed after observeOn so the dialog is hidden on the main thread,
+                        // once the callback has already seen the result.
                         LoadingUtil.hideLoading();
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver(callback) {
                     @Override
-                    public void onNext(Object responseBody) {
-                        handleBody((ResponseBody)responseBody);
-                    }
-                    public void handleBody(ResponseBody responseBody) {
-                        try {
-                            // A response body can be read only once, so it is read here in one go.
-                            // Example: {"code":0,"data":"x"} calls onSuccess("x").
-                            JSONObject obj=new JSONObject(responseBody.string());
-                            if(obj.getInt("code")==0){
-                                callback.onSuccess(obj.getString("data"));
-                            }else {
-                                // A missing code, data or message key makes getString or getInt
-                                // throw, which ends in onError(1, "jsone").
-                                callback.onError(obj.getInt("code"),obj.getString("message"));
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            callback.onError(1,"ioe");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            callback.onError(1,"jsone");
-                        }
+                    public void onNext(Object result) {
+                        ((LoginResult)result).dispatch(callback);
                     }
                 });
     }
+
+    /**
+     * Reads and parses one response body. Must not run on the main thread, because reading
+     * the body can block when it is not already buffered.
+     */
+    static LoginResult parseBody(ResponseBody responseBody) {
+        try {
+            // A response body can be read only once, so it is read here in one go.
+            // Example: {"code":0,"data":"x"} gives a success result carrying "x".
+            JSONObject obj=new JSONObject(responseBody.string());
+            if(obj.getInt("code")==0){
+                return new LoginResult(true,0,obj.getString("data"));
+            }else {
+                // A missing code, data or message key makes getString or getInt
+                // throw, which ends in a failure result with code 1 and "jsone".
+                return new LoginResult(false,obj.getInt("code"),obj.getString("message"));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new LoginResult(false,1,"ioe");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new LoginResult(false,1,"jsone");
+        }
+    }
 }
